The profile "more" popup is never closed when the fragment detaches. The detach cleanup checks a field that nothing ever sets, so an open menu outlives its screen, and tapping it can act on a detached fragment. The fragment should keep track of the menu it shows and close it reliably.

onServerDetach tries to dismiss optionsMenu and then clears it. But createPopupList builds the popup and returns it without ever storing it in optionsMenu. It returns either createEditMenu() or an anonymous PopupList over R.array.profile_more_other. The field therefore stays null for the fragment's whole life, and the cleanup in onServerDetach never runs.

Take a concrete case. The user opens another player's profile, taps "more", and the screen is then torn down with the menu still open. Today optionsMenu is null, so nothing is dismissed and the popup window stays up with nothing owning it. A tap on index 0 then calls server.addBuddyId and Toast.makeText(getActivity(), ...) from a fragment that is no longer attached. With the fix, optionsMenu holds the menu, so onServerDetach calls dismiss() on it and sets the field to null.

The detach code already expects the field to be filled in, so the natural fix is to fill it in where the menu is created. I don't want new cleanup elsewhere. Both branches will assign optionsMenu: the own-profile branch gets the result of createEditMenu(), and the other-player branch gets the anonymous PopupList. The method then returns the field, so callers of createPopupList get exactly the same object they get today.

The base class probably calls createPopupList on every tap of the "more" control. If so, overwriting the field would lose track of a menu that is still showing. So before building a new menu, any menu still held is dismissed first. The original comment about equal ids stays true. I will add a short comment saying why the menu is kept. createEditMenu and the item handlers stay as they are.

A test should open the popup, detach the fragment, and check that the popup is dismissed and optionsMenu is null. It should also call createPopupList twice and check that the first menu is dismissed while the second is the one returned.

@@ -53,12 +53,17 @@
 
     @Override
     public PopupList createPopupList() {
+        // A menu that is still open is closed first, and the new one is kept so onServerDetach can
+        // dismiss it.
+        if (optionsMenu != null) {
+            optionsMenu.dismiss();
+        }
         // Equal ids mean the user is viewing their own profile, so the edit menu replaces the
         // actions for other players.
         if (playerId == server.getLocalGuid()) {
-            return createEditMenu();
+            optionsMenu = createEditMenu();
         } else {
-            return new PopupList(getActivity(), R.array.profile_more_other) {
+            optionsMenu = new PopupList(getActivity(), R.array.profile_more_other) {
                 @Override
                 public void onItemClick(int index) {
                     // Indexes follow the order of the profile_more_other array: 0 adds a buddy, 1
@@ -82,6 +87,7 @@
                 }
             };
         }
+        return optionsMenu;
     }
 
     private PopupList createEditMenu() {
